The MultiTypeHolder tests stop short in several places. The scale-matrix test covers only a wide view with square content, so a swapped width and height or a matrix built from absolute sizes instead of the aspect ratio would pass. The CMAC test skips the 40-byte RFC 4493 vector and checks truncation only on the plain holder. The device id cache is reset after every test but never itself tested. The registry and biometric cases do not check that a rejection or an error leaves earlier state alone. These cases should be covered.

The scale-matrix test builds one holder from a view of 200 by 100 and content of 100 by 100 and reads back FIT_CENTER, CENTER_CROP and FIT_XY. That one case cannot tell a correct implementation from one that mixes up width and height: a wide view happens to put the reduced scale on x, and nothing checks that a tall view puts it on y. Nor can it tell whether the matrix depends on the ratio of the two sizes or on the sizes themselves, because the content is exactly half the view width. I want a few more size pairs, each pinned to values I can derive by hand from the numbers already in the test.

The existing expected values fix the rule. For 200 by 100 over 100 by 100, FIT_CENTER gives scale (0.5, 1) and CENTER_CROP gives (1, 2), and the comment states that translation is centre times one minus scale. This is what you get from sx = viewW / contentW and sy = viewH / contentH, taking the smaller of the two for FIT_CENTER and the larger for CENTER_CROP, and dividing it by each of sx and sy. For a tall view of 100 by 200 over the same square content, sx is 1 and sy is 2. FIT_CENTER then gives (1, 0.5), and about the centre (50, 100) the translation is (0, 50). CENTER_CROP gives (2, 1) with translation (50 × (1 − 2), 0) = (−50, 0). This is the mirror image of the wide case, which is exactly what a swapped axis would break.

For the ratio question I keep the wide 200 by 100 view and use content of 50 by 50 and 400 by 400. With 50 by 50, sx is 4 and sy is 2, so FIT_CENTER is 2/4 and 2/2, giving (0.5, 1), and CENTER_CROP is 4/4 and 4/2, giving (1, 2). With 400 by 400, sx is 0.5 and sy is 0.25, and the same divisions again give (0.5, 1) and (1, 2). Both match the 100 by 100 case, translations included, because the centre depends only on the view. When content has the view's own aspect, say 400 by 200 or 100 by 50, sx equals sy and both scale types must collapse to the identity. That is a useful guard against off-by-ratio mistakes.

Writing these as more copies of the three-line block in the existing test would bury the numbers. So I add a private static helper next to values. It builds the holder with the same constructor shape the test already uses, checks FIT_CENTER and CENTER_CROP against the given arrays, and checks that FIT_XY is the identity. I leave the original test untouched so none of its checks or comments loosen. The new tests call the helper for the tall view, the proportional contents and the matching aspects.

The CMAC test checks the 16-byte RFC 4493 vector, one truncation to 10 bytes, the rejection of 17, and on the routed holder the 64-byte and empty vectors plus one 65-byte comparison. The RFC's third vector, the first 40 bytes of the same message, tags as dfa66747de9ae63030ca32611497c827. It exercises a final partial block that the 16-byte and 64-byte messages never reach, so a padding bug could slip through today. I get the message as the first 80 hex digits of MSG64 and check it on the plain holder and on the routed holder. For the routed holder 40 bytes is at most 64, so it takes the short-input PRF path, which already agrees with CMAC on the other two vectors.

Truncation gets two more checks. On the plain holder, a length of 1 should yield just the leading byte 07 of the 16-byte tag, which pins the low end as the 10-byte case pins the middle. On the routed holder, a length of 10 over the 64-byte message should give the first 10 bytes of 51f0bebf7e3b9d92fc49741779363cfe's prefix, namely 51f0bebf7e3b9d92fc49. That checks truncation on the PRF path, which is probably separate code from the nested holder's truncation. I also compare plain and routed at 65 bytes with a 10-byte tag, and at 128 bytes with a full tag, so the long path is checked beyond its first byte of overflow and with truncation. I do not add a 17-byte request on the routed holder, because nothing in these lines says which exception the PRF path raises.

In the registry test, a non-equal factory for String to Integer is rejected, and afterwards a String to Long factory is added and the map holds 2 entries. It does not check that the rejected call left f1 in place. If the rejection had replaced the entry before throwing, registering f1 again would now fail. So after the size check I register f1 once more and expect no error. I also add the reversed pair, Integer to String, and expect 3 entries. That shows the key is the ordered pair and not an unordered set of the two classes. The existing assertion of 2 stays where it is.

For the device id, resetDeviceId restores androidIdPending, cachedAndroidId and AppManager.privacyController. Its comment says a cached id from one test would otherwise answer the next. That is a claim about MultiTypeHolder's behaviour that no test asserts. I add a test that sets ANDROID_ID to abc in Robolectric's settings store and calls getAndroidId with no privacy controller. I expect abc back, and abc in cachedAndroidId. I then change the setting to xyz and expect getAndroidId still to answer abc. After resetDeviceId, I install a controller whose isCanUsePhoneState returns true and expect xyz. The last step also checks that a permitting controller reads the store, the opposite of the refusing case the existing test covers. The @After hook still clears everything afterwards.

Two inferences here need to hold. First, that getAndroidId with a null controller reads the store as fetchDeviceId does. Second, that it fills cachedAndroidId and clears the pending flag. Both are probably so, given the reset comment and the first half of the existing device-id test, where fetchOaid with a null controller leaves abc in the cache. If getAndroidId only reads the cache without filling it, the second assertion fails. That would be worth knowing rather than hiding.

In the biometric test, the first holder receives a result without a crypto object and only onError fires. The test does not check that storage.storageCipher stays untouched in that case. A fresh SecureStorage presumably starts with no cipher, so I assert null right after the error call. The later assertSame then shows that the cipher comes only from the successful result. This sharpens the existing case without changing its order of calls.

Finally, the header comment describes the scale test as covering a pair of sizes and the device id as a plain lookup. Both become inaccurate, so I reword those phrases to mention several size pairs and the cache. The note that resetDeviceId runs after every test and inside the device id test gains the cache test as another caller.

Edge cases I deliberately leave alone: countdown values between 2500 and 5000 ms, because the threshold's exact comparison is not stated in these lines; key sizes other than 16 and 24, since which ones the holder built with 3 accepts is not shown; and zero-length tags. Each would need an expectation I cannot derive from what is here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MultiTypeHolder, which is built through a different constructor for each
- * role tested: scale matrices for a pair of sizes, a countdown label, computeCmac over a key and
- * provider, key-size validation, a primitive-factory registry, device id lookup, and a biometric
- * success callback. Each test creates the holder for one role and checks only that role's results.
+ * role tested: scale matrices for several pairs of view and content sizes, a countdown label,
+ * computeCmac over a key and provider, key-size validation, a primitive-factory registry, device
+ * id lookup and its cache, and a biometric success callback. Each test creates the holder for one
+ * role and checks only that role's results.
  * The cached device id, its pending flag and AppManager.privacyController are statics shared
  * across tests, so resetDeviceId restores them after every test and is also called inside the
- * device id test.
+ * device id tests.
  */
 package com.cyronor.libs.adwebview;
 
@@ -78,6 +79,18 @@
         return new float[] {v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Builds a holder for the given view and content sizes, checks FIT_CENTER and CENTER_CROP
+     * against the expected values (in the order of values) and checks that FIT_XY stays the
+     * identity matrix.
+     */
+    private static void assertScaleMatrices(ViewSize view, ViewSize content, float[] fitCenter, float[] centerCrop) {
+        MultiTypeHolder h = new MultiTypeHolder(0, view, content, true);
+        assertArrayEquals(fitCenter, values(h.createMatrixForScaleType(ScaleType.FIT_CENTER)), 1e-4f);
+        assertArrayEquals(centerCrop, values(h.createMatrixForScaleType(ScaleType.CENTER_CROP)), 1e-4f);
+        assertArrayEquals(new float[] {1f, 1f, 0f, 0f}, values(h.createMatrixForScaleType(ScaleType.FIT_XY)), 1e-4f);
+    }
+
     @Test
     public void scaleMatricesForAWideViewAndSquareContent() {
         // Translation is centre × (1 − scale): FIT_CENTER gives 100 × 0.5 = 50 and 0, CENTER_CROP
@@ -89,6 +102,31 @@
         assertArrayEquals(new float[] {1f, 2f, 0f, -50f}, values(h.createMatrixForScaleType(ScaleType.CENTER_CROP)), 1e-4f);
         // FIT_XY leaves the identity matrix: no scale and no translation.
         assertArrayEquals(new float[] {1f, 1f, 0f, 0f}, values(h.createMatrixForScaleType(ScaleType.FIT_XY)), 1e-4f);
+    }
+
+    @Test
+    public void scaleMatricesForATallViewAndSquareContent() {
+        // The mirror of the wide case: the centre is (50, 100), FIT_CENTER scales (1, 0.5) and
+        // moves y by 100 × 0.5 = 50, CENTER_CROP scales (2, 1) and moves x by 50 × (1 − 2) = −50.
+        assertScaleMatrices(new ViewSize(100, 200), new ViewSize(100, 100),
+                new float[] {1f, 0.5f, 0f, 50f}, new float[] {2f, 1f, -50f, 0f});
+    }
+
+    @Test
+    public void scaleMatricesDependOnlyOnTheContentAspectRatio() {
+        // Smaller and larger square content in the wide view gives the same matrices as 100 × 100.
+        assertScaleMatrices(new ViewSize(200, 100), new ViewSize(50, 50),
+                new float[] {0.5f, 1f, 50f, 0f}, new float[] {1f, 2f, 0f, -50f});
+        assertScaleMatrices(new ViewSize(200, 100), new ViewSize(400, 400),
+                new float[] {0.5f, 1f, 50f, 0f}, new float[] {1f, 2f, 0f, -50f});
+    }
+
+    @Test
+    public void scaleMatricesAreTheIdentityWhenAspectRatiosMatch() {
+        // Content with the view's own 2:1 aspect needs no correction at any size.
+        float[] identity = {1f, 1f, 0f, 0f};
+        assertScaleMatrices(new ViewSize(200, 100), new ViewSize(400, 200), identity, identity);
+        assertScaleMatrices(new ViewSize(200, 100), new ViewSize(100, 50), identity, identity);
     }
 
     @Test
@@ -115,6 +153,11 @@
         assertEquals("070a16b46b4d4144f79bdd9dd04a287c", HEX.formatHex(cmac.computeCmac(msg16, 16)));
         // A length of 10 gives the first 10 bytes of the 16-byte tag above.
         assertEquals("070a16b46b4d4144f79b", HEX.formatHex(cmac.computeCmac(msg16, 10)));
+        // A length of 1 keeps only the leading byte of the tag.
+        assertEquals("07", HEX.formatHex(cmac.computeCmac(msg16, 1)));
+        // The first 80 hex digits, so a 40-byte message ending in a partial block.
+        byte[] msg40 = HEX.parseHex(MSG64.substring(0, 80));
+        assertEquals("dfa66747de9ae63030ca32611497c827", HEX.formatHex(cmac.computeCmac(msg40, 16)));
         // Tag lengths above 16 are rejected with InvalidAlgorithmParameterException.
         assertThrows(InvalidAlgorithmParameterException.class, () -> cmac.computeCmac(msg16, 17));
         // Other kinds: up to 64 bytes through the short-input PRF, longer through the nested holder.
@@ -123,9 +166,17 @@
         assertEquals("51f0bebf7e3b9d92fc49741779363cfe", HEX.formatHex(routed.computeCmac(HEX.parseHex(MSG64), 16)));
         // An empty input also goes through the PRF and gives a full 16-byte result.
         assertEquals("bb1d6929e95937287fa37d129b756746", HEX.formatHex(routed.computeCmac(new byte[0], 16)));
+        // The 40-byte message also goes through the PRF and gives the same tag as the nested holder.
+        assertEquals("dfa66747de9ae63030ca32611497c827", HEX.formatHex(routed.computeCmac(msg40, 16)));
+        // Truncation on the PRF path keeps the first 10 bytes of the 64-byte tag.
+        assertEquals("51f0bebf7e3b9d92fc49", HEX.formatHex(routed.computeCmac(HEX.parseHex(MSG64), 10)));
         byte[] msg65 = new byte[65];
         // At 65 bytes the routed holder's result matches the nested holder exactly.
         assertArrayEquals(cmac.computeCmac(msg65, 16), routed.computeCmac(msg65, 16));
+        // It still matches with a truncated tag and for inputs well past the 64-byte limit.
+        assertArrayEquals(cmac.computeCmac(msg65, 10), routed.computeCmac(msg65, 10));
+        byte[] msg128 = new byte[128];
+        assertArrayEquals(cmac.computeCmac(msg128, 16), routed.computeCmac(msg128, 16));
     }
 
     @Test
@@ -164,6 +215,11 @@
         // A new pair adds an entry, so the map holds 2 entries: the repeat and the rejection added
         // nothing.
         assertEquals(2, ((HashMap) registry.first).size());
+        // The rejection did not replace f1, so registering f1 again is still accepted.
+        registry.registerPrimitiveConstructor(f1);
+        // The reversed pair is a different key, so it adds a third entry.
+        registry.registerPrimitiveConstructor(new PrimitiveFactory(Integer.class, String.class));
+        assertEquals(3, ((HashMap) registry.first).size());
     }
 
     @Test
@@ -188,6 +244,27 @@
     }
 
     @Test
+    public void deviceIdIsReadOnceAndThenServedFromTheCache() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        // Without a privacy controller the id is read from the settings store and cached.
+        assertEquals("abc", MultiTypeHolder.getAndroidId(app));
+        assertEquals("abc", MultiTypeHolder.cachedAndroidId);
+        // A later change in the settings store does not reach callers while the cache holds a value.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "xyz");
+        assertEquals("abc", MultiTypeHolder.getAndroidId(app));
+        // Once the cache is reset, a controller that allows phone state lets the new value through.
+        resetDeviceId();
+        AppManager.privacyController = new PrivacyController() {
+            @Override
+            public boolean isCanUsePhoneState() {
+                return true;
+            }
+        };
+        assertEquals("xyz", MultiTypeHolder.getAndroidId(app));
+    }
+
+    @Test
     public void biometricUnlockWithoutACipherReportsTheErrorAlone() throws Exception {
         List<String> calls = new ArrayList<>();
         AuthCallback callback = new AuthCallback() {
@@ -208,6 +285,8 @@
         // A result without a crypto object triggers only onError.
         new MultiTypeHolder(0, callback, storage, true).onSuccess(new BiometricPrompt.AuthenticationResult(null, 0));
         assertEquals(List.of("error"), calls);
+        // Without a cipher nothing is stored on the storage object.
+        assertNull(storage.storageCipher);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         new MultiTypeHolder(0, callback, storage, true).onSuccess(
                 new BiometricPrompt.AuthenticationResult(new BiometricPrompt.CryptoObject(cipher), 0));
